Usage counts in StatsStore can come out too low when the app records from more than one thread. recordUsage and incrementCount each read a stored value, add one and write it back, and nothing stops two calls from overlapping. Two overlapping calls can therefore raise the daily count, the total count or a keyed counter by only one, and a slow call can overwrite newer values. Every call made within the app's process should be counted exactly once, including on the first call of a new day. Stored keys and formats, method signatures and single-threaded results must stay as they are.

recordUsage loads the stored UsageRecord, computes new values for count, totalCount and timestamp in memory, and then passes the record to saveRecord. incrementCount has the same shape on a smaller scale: it calls getCount, adds one and encodes the sum under fullKey. Both are read-modify-write sequences, and neither holds anything that keeps a second thread out between the read and the write. Even if each individual store operation is safe to call from any thread, the sequence as a whole is not atomic, and that is the cause of the lost counts.

Take a record saved earlier today with count 5 and totalCount 40, and let two threads call recordUsage at the same moment. Under the present lines both can load 5 and 40, both compute 6 and 41, and both save those values, so two uses are stored as one. The damage can also be larger than one. If the first thread stalls after loading, and three other calls bring the record to 8 and 43, the first thread then writes 6 and 41 over it, and the three later uses disappear.

The day change has the same weakness. With a record from yesterday holding count 5 and totalCount 40, two overlapping calls both find that isSameDay is false, so both set count to 1 and totalCount to 41. The right result is count 2 and totalCount 42, because the second call is no longer the first one of the day. For incrementCount, a counter that does not exist yet reads as 0 in both threads, and both store 1 where 2 is correct.

The remedy is to run each whole sequence under a lock. In recordUsage the lock has to be taken before loadRecord and released only after saveRecord returns; guarding only the save would still let two threads start from the same old record. With that in place, the second thread in the first example loads 6 and 41 and saves 7 and 42. In the day-change example, the second thread loads a record whose timestamp is already today's, so it takes the other branch and stores count 2 and totalCount 42. The calls on a missing counter store 1 and then 2.

I use a private lock object with synchronized blocks. Annotating the two functions with @Synchronized would be shorter, but it would lock on the StatsStore object itself, which any code in the app can reach and might also lock on. Keeping the counts in atomic fields in memory is another possibility, but those fields would have to be loaded once and then written back in the right order, which brings the same problem back at the write. A single lock for the record and the keyed counters is enough. They are independent values, so two locks would also be correct, but each critical section is only a read, a small computation and a write, so the extra waiting should hardly matter.

In incrementCount the store lookup with its early return and the building of fullKey can stay outside the lock, because they do not depend on the counter's current value. Only the getCount call, the addition and the encode need to be inside. If something throws inside either block, synchronized releases the lock as the exception leaves, so a failed call cannot block later ones. saveRecord overwrites the stored record with whatever it is given, so it is only safe when the caller has held the lock since loading. I state that in a comment above it, and the header comment should say that both updates are serialised.

Nothing changes for callers apart from the corrected counts. JYMainBusinessService calls recordUsage and SensorTracker calls loadRecord, and both calls keep their signatures. I leave loadRecord without the lock. It probably does a single read of one value, so a reader gets the record from either before or after a concurrent update, as it does today. A thread that calls recordUsage or incrementCount may now wait briefly while another finishes.

The lock works only within one process. If another process of the app writes to the same store, its updates can still collide with these. Whether that happens depends on how MmkvManager opens the store and on which processes record usage, and this still has to be checked. It also has to be checked that nothing MmkvManager does while handing out the store waits on another thread that calls back into StatsStore, although that is unlikely.

A test should start several threads together, let each call recordUsage many times, and check that totalCount has risen by exactly the number of calls, with count matching when the run stays within one day. The same test with a record dated yesterday should end with count equal to the number of calls. A third should call incrementCount from several threads on one new key and compare getCount with the number of calls. Single-threaded checks should confirm that 5 and 40 from today become 6 and 41, and that the same values from yesterday become 1 and 41.

@@ -1,7 +1,8 @@
 /*
  * Persists usage statistics in one store obtained from MmkvManager. These are a JSON usage record
  * with daily and total counts and a last-use time, a separate timestamp, and counters under a
- * shared key prefix. recordUsage reads the record, updates it and writes it back. The write
+ * shared key prefix. recordUsage and incrementCount each read a value, update it and write it
+ * back under one lock, so overlapping calls within this process are all counted. The write
  * methods return silently when no store is available.
  */
 package unnamed
@@ -17,6 +18,11 @@
     private val timestampKey = StringDecoder.decode(byteArrayOf(), byteArrayOf());
     private val countKeyPrefix = StringDecoder.decode(byteArrayOf(), byteArrayOf());
 
+    // Held from the read to the write of every count update, so that no update starts from a
+    // value that another thread is about to replace.
+    private val updateLock = Any();
+
+    // Overwrites the stored record. The caller must have held updateLock since loading it.
     private fun saveRecord(record: UsageRecord) {
         val store = MmkvManager.getInstance().getMmkv(storeName) ?: return;
         val json = JSON.toJSONString(record);
@@ -29,24 +35,27 @@
     }
 
     fun recordUsage() {
-        // A missing or unreadable record is replaced by a new UsageRecord with its default values.
-        var record = loadRecord();
-        if (record == null) {
-            record = UsageRecord();
+        synchronized(updateLock) {
+            // A missing or unreadable record is replaced by a new UsageRecord with its default
+            // values.
+            var record = loadRecord();
+            if (record == null) {
+                record = UsageRecord();
+            }
+            val currentCount = record.count;
+            val totalCount = record.totalCount;
+            // The daily count restarts on the first call of a new day. For example, a record from
+            // yesterday with count 5 becomes count 1, while totalCount still rises by one.
+            val isSameDay = DateUtils.isToday(record.timestamp);
+            if (isSameDay) {
+                record.count = currentCount + 1;
+            } else {
+                record.count = 1;
+            }
+            record.totalCount = totalCount + 1;
+            record.timestamp = System.currentTimeMillis();
+            saveRecord(record);
         }
-        val currentCount = record.count;
-        val totalCount = record.totalCount;
-        // The daily count restarts on the first call of a new day. For example, a record from
-        // yesterday with count 5 becomes count 1, while totalCount still rises by one.
-        val isSameDay = DateUtils.isToday(record.timestamp);
-        if (isSameDay) {
-            record.count = currentCount + 1;
-        } else {
-            record.count = 1;
-        }
-        record.totalCount = totalCount + 1;
-        record.timestamp = System.currentTimeMillis();
-        saveRecord(record);
     }
 
     fun loadRecord(): UsageRecord? {
@@ -66,11 +75,13 @@
     fun incrementCount(key: String) {
         val store = MmkvManager.getInstance().getMmkv(storeName) ?: return;
         val fullKey = countKeyPrefix + key;
-        // The counter is stored under the prefix followed by key. A missing counter reads as 0, so
-        // the first call stores 1.
-        val currentCount = getCount(key);
-        val newCount = currentCount + 1;
-        store.encode(fullKey, newCount);
+        synchronized(updateLock) {
+            // The counter is stored under the prefix followed by key. A missing counter reads as
+            // 0, so the first call stores 1.
+            val currentCount = getCount(key);
+            val newCount = currentCount + 1;
+            store.encode(fullKey, newCount);
+        }
     }
 
     fun getCount(key: String): Long {
